Claiming a reward from the novice or daily task list gives poor feedback. The Receive button stays live after a tap, so a second tap sends the same claim again, and the row only changes once the whole list has reloaded. Worse, a refused claim still opens the reward dialog, as if the award had been granted.

A tapped row should look busy and ignore further taps until its claim is answered. It should read as received as soon as the claim succeeds. A refusal should show the reason given, if any, instead of the dialog. A claim that is never answered must not lock its row for good; the list should then be reloaded.

The claim path on this screen is very thin. A row with status 1 calls `methods?.invoke(item)`, the lambda given to each `TaskListAdapter` in `initData` forwards that to `presenter?.getAward(it)`, and nothing records that a request is under way. The button keeps its text, its background and its listener, so the screen itself does nothing to stop the same claim going out twice.

The other half of the problem is in `getTaskAward`. It receives `succ`, yet the first thing it does is build a `TaskRewardDialog` with the award and type and show it, whatever `succ` says. The bundle carries only those two numbers, so the dialog has no way to learn that the claim was refused.

Take a task with id 7, status 1, award 50 and award_type 1. Today two quick taps invoke the method twice, and `getAward` is called twice with the same item. If the answer comes back with `succ` false and reason "expired", the dialog opens with award 50 and type 1. With the new lines the first tap records key "7" as waiting and calls `getAward` once, and the second tap finds the key and stops. The refusal then shows "expired" as a short message, and no dialog opens.

The cause is that the row is drawn only from `item.status`, which is whatever the last loaded list said. Between the tap and the next list there is knowledge the list does not hold: a claim is on its way, or has just been granted. So the activity needs to keep that knowledge for a short time, and the button has to be drawn from both sources.

I keep two small collections: the claims still waiting for an answer, and the claims granted since the last list arrived. Holding the state in the activity rather than in each adapter matters because `getTaskAward` receives only the task and not the list it came from. It also means a reload, which replaces the rows' data, does not wipe out a claim still in flight. The key is the task id as text, which assumes that ids are unique across the two lists; that is probably so, but worth checking.

An obvious alternative is to write the new status into the `TaskData` object itself. I decide against it, because that object has been handed to the presenter and belongs to the loaded data, and a list arriving midway would bring a fresh object and lose the mark. Another option is to ignore taps that come too close together. That would stop a fast double tap but not a second tap on a slow connection, and it would do nothing for how the row looks.

While a claim waits, the button keeps the Receive text and background but is disabled and drawn at half opacity. I reuse that wording because a new "claiming" text would need a resource outside this file. Once the claim is granted, the row takes the same received text and background that status 2 uses, without waiting for the reload. Since row views are recycled, the enabled flag and the opacity have to be set on every bind, otherwise a dimmed button could turn up later on an unrelated row.

The next list decides when local knowledge gives way. When `getTaskSuccess` brings data, the granted marks are all cleared, because the list is now the better source. That matters for a task that may become claimable again under the same id: a lasting mark would show it as received wrongly. A waiting claim is dropped only if its task is no longer at status 1, so a list requested before the tap does not reopen the button early.

One narrow gap remains. If an older list request answers just after a claim is granted, its status 1 clears the mark and the row looks claimable until the reload that `getTaskAward` starts comes back. The callback carries nothing that tells one list request from another, so I accept that short window rather than guess.

A waiting state needs a way out if no answer ever comes. I do not know that the presenter calls `getTaskAward` for every kind of network failure, so each claim gets a timeout of 15 seconds. When it fires, the row is released and the list is requested again, because the claim may have gone through with only the reply lost. A late answer after that is still handled as usual. The limit should be checked against the network layer's own timeout, which ought to be no longer than this.

Order within the claim matters. The key is stored and a redraw of the rows is requested before `getAward` is called, so even an answer delivered at once finds the claim and settles it. If there is no presenter, the tap returns before anything is stored, so the row is not dimmed for a request that was never sent. A task with a null id cannot be tracked; it goes straight to the presenter as it does now. Pending timeouts are cancelled in `onDestroy`, so none of them touches a closed screen.

For a refusal I show `reason` in a toast, and show nothing if it is blank, since no text here fits a generic failure. In that case the button simply becomes live again. Whether the reason is always fit for users to read still has to be checked, but it is the only explanation the callback offers. The list is still requested after every answer, granted or refused, as it is today.

The button code in `convert` looks up `go_btn` once for the listener and twice more for each status. With two extra states that would get hard to follow, so it moves into functions of the adapter that work on a single button. Status 0 still logs `task_goto_click` and calls `jumpTo`, status 2 still does nothing on a tap, and a status outside 0 to 2 still leaves the text and background as they were. The honor list keeps its own flow: its adapter calls `jumpTo(null)` on this activity, and that call works as before, as does `onBackClick`.

A test should pin down that two taps on a status 1 row give one `getAward` call, and that the button is disabled in between. It should check that a success shows the received text before any new list arrives, and that a refusal opens no reward dialog and makes the row tappable again. Two more cases are worth having: a list still saying status 1 must not release a waiting claim, and advancing the main looper by 15 seconds must release it and request the list.

@@ -3,8 +3,9 @@
  * loads the task list on each resume and reports back through the TaskListView callbacks, which
  * fill the adapters, set the refresh countdown and show reward dialogs. Every view is reached
  * through viewBinding, so it has to be bound before initView and initData touch views; until then
- * the null-safe calls do nothing. Rows in TaskListAdapter either navigate through jumpTo or ask
- * the presenter for an award, and banner data arrives through LiveData observed in initData.
+ * the null-safe calls do nothing. Rows in TaskListAdapter either navigate through jumpTo or claim
+ * an award through claimAward, which allows one open claim per task and keeps the row's button in
+ * step with it. Banner data arrives through LiveData observed in initData.
  */
 package com.cb.mineui.activity
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import analytics.event.EventMessage
 import imageloader.ImageOptionsHolder
@@ -59,6 +63,16 @@
 
     companion object {
         /**
+         * How long a claim may stay unanswered before its row is released again.
+         */
+        private const val CLAIM_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the button of a row whose claim is still waiting for an answer.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
          * JvmStatic makes this a static method on the class for Java callers; it only closes the
          * given activity.
          */
@@ -72,6 +86,20 @@
      */
     private var adapter: TaskListAdapter? = null
     private var adapterDay: TaskListAdapter? = null
+
+    /**
+     * Claims sent to the presenter and not answered yet, by task id. The value is the timeout that
+     * releases the row if no answer comes.
+     */
+    private val pendingClaims = HashMap<String, Runnable>()
+
+    /**
+     * Ids of tasks whose claim succeeded after the list on screen was loaded. Their rows read as
+     * received until the next list arrives.
+     */
+    private val grantedClaims = HashSet<String>()
+    private val claimHandler = Handler(Looper.getMainLooper())
+
     /**
      * Null until initViewBinding runs.
      */
@@ -128,15 +156,20 @@
     }
 
     /**
-     * The reward dialog opens even when succ is false, and a null award or award_type is sent to
-     * it as 0.
+     * The reward dialog opens only when succ is true, and a null award or award_type is sent to
+     * it as 0. A refused claim shows its reason instead.
      */
     override fun getTaskAward(succ: Boolean, taskData: TaskData, reason: String) {
-        val dialog = TaskRewardDialog()
-        val bundle = Bundle()
-        bundle.putInt("award", taskData.award ?: 0)
-        bundle.putInt("type", taskData.award_type ?: 0)
-        dialog.showDialog(this, bundle)
+        settleClaim(taskData, succ)
+        if (succ) {
+            val dialog = TaskRewardDialog()
+            val bundle = Bundle()
+            bundle.putInt("award", taskData.award ?: 0)
+            bundle.putInt("type", taskData.award_type ?: 0)
+            dialog.showDialog(this, bundle)
+        } else if (reason.isNotBlank()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
         // Reloads the task list so the claimed row's status and button are refreshed.
         presenter?.getTaskList()
         val ext = HashMap<String, Any>()
@@ -182,6 +215,9 @@
             val t = TimeFormatter.formatCountdown(time)
             // refreshCount later replaces this whole label with the string it is given.
             viewBinding?.tvDayTaskTime?.text = "(Update $t)"
+            // Done before the adapters get the new rows, so that the rows bind with the claim
+            // state that still applies to them.
+            reconcileClaims(data)
             if (data.new_user_tasks.isNullOrEmpty()) {
                 viewBinding?.tvNoviceTask?.hide()
                 viewBinding?.viewRecyclerNovice?.hide()
@@ -204,14 +240,21 @@
         presenter?.getTaskList()
     }
 
+    override fun onDestroy() {
+        // No timeout may fire on a closed screen.
+        claimHandler.removeCallbacksAndMessages(null)
+        pendingClaims.clear()
+        super.onDestroy()
+    }
+
     override fun initData() {
-        // Both lists send a row's award claim to the same presenter call.
+        // Both lists send a row's award claim through claimAward, so they share the claim state.
         adapter = TaskListAdapter(this) {
-            presenter?.getAward(it)
+            claimAward(it)
         }
         viewBinding?.viewRecyclerNovice?.adapter = adapter
         adapterDay = TaskListAdapter(this) {
-            presenter?.getAward(it)
+            claimAward(it)
         }
         viewBinding?.viewRecyclerDay?.adapter = adapterDay
         // Only the daily list gets the divider, drawn in the white16 color.
@@ -234,6 +277,75 @@
         titleBarBinding?.toolbarBackLayout?.setOnClickListener { finish() }
     }
 
+    /**
+     * The key a claim is tracked by, or null for a task without an id.
+     */
+    private fun claimKey(task: TaskData): String? = task.id?.toString()
+
+    /**
+     * Asks the presenter for the award unless a claim for the same task is waiting for its answer
+     * or has just been granted.
+     */
+    private fun claimAward(task: TaskData) {
+        val taskPresenter = presenter ?: return
+        val key = claimKey(task)
+        if (key == null) {
+            // Without an id the answer could not be matched to the row, so nothing is tracked.
+            taskPresenter.getAward(task)
+            return
+        }
+        if (key in pendingClaims || key in grantedClaims) return
+        val timeout = Runnable {
+            stopWaiting(key)
+            refreshActions()
+            // The claim may have gone through with only its answer lost, so the list decides.
+            presenter?.getTaskList()
+        }
+        // The claim is recorded before the request goes out, so that an immediate answer finds it.
+        pendingClaims[key] = timeout
+        claimHandler.postDelayed(timeout, CLAIM_TIMEOUT_MS)
+        refreshActions()
+        taskPresenter.getAward(task)
+    }
+
+    /**
+     * Ends the wait for an answered claim. A granted one is remembered until the next list.
+     */
+    private fun settleClaim(task: TaskData, granted: Boolean) {
+        val key = claimKey(task) ?: return
+        stopWaiting(key)
+        if (granted) {
+            grantedClaims.add(key)
+        }
+        refreshActions()
+    }
+
+    private fun stopWaiting(key: String) {
+        pendingClaims.remove(key)?.let { claimHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Lets a newly loaded list take over from the local claim state. A waiting claim is kept while
+     * its task is still claimable, because the list may have been requested before the tap.
+     */
+    private fun reconcileClaims(data: TaskInfoData) {
+        grantedClaims.clear()
+        val claimable = HashSet<String>()
+        for (tasks in listOf(data.new_user_tasks, data.daily_tasks)) {
+            tasks?.filter { it.status == 1 }?.mapNotNullTo(claimable) { claimKey(it) }
+        }
+        // filter copies the keys, so entries can be removed while going through them.
+        pendingClaims.keys.filter { it !in claimable }.forEach { stopWaiting(it) }
+    }
+
+    /**
+     * Binds the rows of both lists again so that their buttons follow the claim state.
+     */
+    private fun refreshActions() {
+        adapter?.notifyDataSetChanged()
+        adapterDay?.notifyDataSetChanged()
+    }
+
     private fun goMainTab() {
         // Posts an EventMessage on the default EventBus and then closes this screen. jumpTo falls
         // back to this for any task_func it does not map.
@@ -298,6 +410,53 @@
         BaseQuickAdapter<TaskData, BaseViewHolder>(R.layout.item_tasklist) {
 
         private var methods: ((TaskData) -> Unit)? = method
+
+        /**
+         * Draws the row's button from the task status and, for a claimable task, from the state of
+         * its claim.
+         */
+        private fun bindAction(button: TextView, item: TaskData) {
+            val key = if (item.status == 1) claimKey(item) else null
+            val pending = key != null && key in pendingClaims
+            val granted = key != null && key in grantedClaims
+            // Set on every bind, because a recycled button may come from a row with a claim.
+            button.isEnabled = !pending && !granted
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+            button.setOnClickListener { onActionClick(item) }
+            if (granted) {
+                showAction(button, R.string.str_received, R.drawable.task_reviced_bg_btn)
+                return
+            }
+            // Status values outside 0 to 2 leave the text and background that the recycled
+            // view already had.
+            when (item.status) {
+                0 -> showAction(button, R.string.go_to, R.drawable.task_go_bg_btn)
+                1 -> showAction(button, R.string.receive, R.drawable.task_revice_bg_btn)
+                2 -> showAction(button, R.string.str_received, R.drawable.task_reviced_bg_btn)
+            }
+        }
+
+        private fun showAction(button: TextView, textId: Int, backgroundId: Int) {
+            button.text = mContext.getString(textId)
+            button.setBackgroundResource(backgroundId)
+        }
+
+        /**
+         * Status 0 logs the click and navigates, and status 1 claims the award. Any other status,
+         * such as 2, does nothing on click.
+         */
+        private fun onActionClick(item: TaskData) {
+            if (item.status == 0) {
+                val ext = HashMap<String, Any>()
+                ext["task_id"] = item.id.toString()
+                ext["task_name"] = item.task_name.toString()
+                AnalyticsTracker.trackEvent("task_goto_click", ext)
+                jumpTo(item.task_func)
+            } else if (item.status == 1) {
+                methods?.invoke(item)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: TaskData) {
             helper?.run {
                 val txt = StringBuilder()
@@ -313,37 +472,7 @@
                 }
                 helper.getView<TextView>(R.id.name_tv).text =
                     String.format("%s%s", item.task_name.toString(), txt.toString())
-                helper.getView<TextView>(R.id.go_btn).setOnClickListener {
-                    // Status 0 logs the click and navigates, and status 1 claims the award. Any
-                    // other status, such as 2, does nothing on click.
-                    if (item.status == 0) {
-                        val ext = HashMap<String, Any>()
-                        ext["task_id"] = item.id.toString()
-                        ext["task_name"] = item.task_name.toString()
-                        AnalyticsTracker.trackEvent("task_goto_click", ext)
-                        jumpTo(item.task_func)
-                    } else if (item.status == 1) {
-                        methods?.invoke(item)
-                    }
-                }
-                // Status values outside 0 to 2 leave the text and background that the recycled
-                // view already had.
-                when (item.status) {
-                    0 -> {
-                        helper.getView<TextView>(R.id.go_btn).text = mContext.getString(R.string.go_to)
-                        helper.getView<TextView>(R.id.go_btn).setBackgroundResource(R.drawable.task_go_bg_btn)
-                    }
-                    1 -> {
-                        helper.getView<TextView>(R.id.go_btn).text = mContext.getString(R.string.receive)
-                        helper.getView<TextView>(R.id.go_btn)
-                            .setBackgroundResource(R.drawable.task_revice_bg_btn)
-                    }
-                    2 -> {
-                        helper.getView<TextView>(R.id.go_btn).text = mContext.getString(R.string.str_received)
-                        helper.getView<TextView>(R.id.go_btn)
-                            .setBackgroundResource(R.drawable.task_reviced_bg_btn)
-                    }
-                }
+                bindAction(helper.getView<TextView>(R.id.go_btn), item)
                 // A null award shows as "+null".
                 helper.getView<TextView>(R.id.reward_tv).text =
                     "+".plus(item.award)
